SM4SymmetricCipher supports only ECB and CBC. A mode string starting with "CTR" falls through to ECB with PKCS#7 padding: the IV is ignored, and 20 bytes of input come back as 32. We also need SM4 in counter mode for data whose length is not a multiple of 16, such as protected records that must keep their exact size.

Please accept "CTR" (any case, with or without a "/NoPadding" suffix). In that mode, require a 16-byte IV. Never pad, and return exactly as many bytes as were buffered, in both directions. ECB and CBC must behave exactly as they do today.

The constructor reads the mode string once and reduces it to two booleans. `cbc` is true when the upper-cased text starts with "CBC". `padding` is true unless the text ends with "/NOPADDING". Anything else counts as ECB. So "CTR" today gives `cbc` false and `padding` true. The cipher then runs as ECB with PKCS#7. In `init`, the IV check and the `ParametersWithIV` wrapping are both gated on `cbc`, so an IV passed with "CTR" is silently dropped.

Take a concrete case. Construct with "CTR", call init(1, key, iv), update with 20 bytes, then doFinal. Today this returns 32 bytes of ECB ciphertext, and the iv plays no part. With counter mode it should return 20 bytes, computed from key and iv. Decrypting those 20 bytes should give back the original 20.

The engine stack is built in one place, so counter mode fits in cleanly. BouncyCastle offers `SICBlockCipher.newInstance(...)` next to the `CBCBlockCipher.newInstance(...)` already used here. It returns a mode cipher that is still a `BlockCipher`, so it can sit in the same `engine` variable. `DefaultBufferedBlockCipher` treats an algorithm named ".../SIC" as a stream-like mode that accepts a partial final block. Its `getOutputSize` then reports the plain input length. The existing `doFinal` logic therefore needs nothing new. `out` is sized to the input length, `len` comes back equal to it, and the array is returned as is.

I add a third flag, `ctr`, next to `cbc`. I considered turning the two booleans into an enum. But the file's style is plain flags, the ECB branch is simply "neither", and the other paths read cleanly with `cbc || ctr` where an IV is concerned. A mode string starting with "CTR" sets `ctr`, just as "CBC" sets `cbc`. The ECB fallback for all other text stays, because callers pass "ECB", "CBC" and "ECB/NoPadding", and narrowing what is accepted is not part of this task.

Padding in counter mode makes no sense. The mode produces a keystream and XORs it, so it never needs whole blocks. PKCS#7 would only inflate the output, and it would make decryption depend on an unpad step that has no reason to exist. So `padding` becomes `!ctr && !upper.endsWith("/NOPADDING")`. As a result, "CTR", "ctr" and "CTR/NoPadding" all mean the same thing. I choose this over rejecting "CTR" without the suffix, because forcing callers to spell out something that is always true would just be noise. For ECB and CBC the padding expression still gives the same value, since `!ctr` is true there.

In `init`, CTR needs the same 16-byte IV check as CBC. I keep the CBC check and its message "SM4 CBC needs a 16-byte IV" unchanged, and add a parallel check that throws "SM4 CTR needs a 16-byte IV". That keeps the existing exception text exactly as it is, and tells a CTR user precisely what is missing. The two-argument `init(mode, key)` passes a null IV, so with "CTR" it now throws `InvalidKeyException`, the same as it does for CBC. `ParametersWithIV` wrapping becomes `cbc || ctr`. The engine choice becomes a three-way branch: CBC wrapper, SIC wrapper, or the bare `SM4Engine`.

Two comments in `init` become incomplete. The "no padding" comment says doFinal fails when the buffered length is not a multiple of 16. That remains true for ECB and CBC but not for CTR, so I restrict it and say what CTR does instead. The "Mode 1 encrypts" comment stays true for the flag passed to `cipher.init`. I add that in CTR both directions do the same keystream XOR, so the flag has no effect there. The comment above the IV check also has to name CTR. Outside `init`, the file header and the class Javadoc list the modes, so both get CTR and the IV requirement. The constructor comment gets a CTR example as well.

A few edge cases. An empty buffer in CTR gives `getOutputSize(0)` of 0, a zero-length `out`, and `len` of 0, so an empty array comes back. Nothing else changes for ECB and CBC. Their engine construction, padding choice and error paths are the same expressions as before whenever `ctr` is false. A "CTR" string with an IV of the wrong length now fails in `init` instead of being ignored. That is the intended difference. Any text starting with "CTR" selects counter mode, in the same way the existing "CBC" prefix rule works.

As for callers, the known uses construct with "ECB", "CBC" or "ECB/NoPadding", and none of those strings starts with "CTR". Each of them keeps its current engine, padding and IV handling. The `SM4Utils` path calls the two-argument init with "CBC" and already throws for the missing IV, and it still does.

Tests should pin down several things. Round-trip CTR with lengths that are not multiples of 16, say 1, 15, 20 and 33 bytes, and check that the ciphertext length equals the plaintext length each time. Check that "ctr/nopadding" and "CTR" give identical ciphertext for the same key and IV. Check that CTR init without an IV, or with an 8-byte IV, throws `InvalidKeyException` whose message names CTR. Check that decrypting with mode 1 and mode 2 gives the same result in CTR. Add a regression check that "CBC" and "ECB" output for a fixed key, IV and 20-byte input still has 32 bytes and decrypts back to the 20 bytes.

Finally, a note on imports. `SICBlockCipher` lives in `org.bouncycastle.crypto.modes` alongside `CBCBlockCipher`, so one new import is all the change needs. No other library is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs SM4 through BouncyCastle's lightweight block cipher API. The constructor fixes the chaining
- * mode and the padding from the mode string. Each init builds a new engine stack for its key and
- * IV and drops any buffered input. update only buffers, and doFinal encrypts or decrypts
- * everything buffered since the last init or doFinal in one pass. init must come before doFinal.
+ * mode (ECB, CBC or CTR) and the padding from the mode string. Each init builds a new engine stack
+ * for its key and IV and drops any buffered input. update only buffers, and doFinal encrypts or
+ * decrypts everything buffered since the last init or doFinal in one pass. init must come before
+ * doFinal.
  */
 package cn.valnetia.easypki.crypto;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -21,22 +23,27 @@
 
 /**
  * SM4 block cipher. The mode is "ECB" or "CBC" (PKCS#7 padding), or either of them followed by
- * "/NoPadding". init takes javax.crypto.Cipher's mode numbers (1 encrypt, 2 decrypt); update
+ * "/NoPadding", or "CTR", which never pads and accepts data of any length. CBC and CTR need a
+ * 16-byte IV. init takes javax.crypto.Cipher's mode numbers (1 encrypt, 2 decrypt); update
  * collects the data and doFinal processes all of it at once.
  */
 public class SM4SymmetricCipher {
 
     private final boolean cbc;
+    private final boolean ctr;
     private final boolean padding;
     private BufferedBlockCipher cipher;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     public SM4SymmetricCipher(String mode) {
-        // The check ignores case, and any text not starting with CBC gives ECB. For example,
-        // "cbc/nopadding" gives CBC without padding, while "ECB" gives ECB with PKCS#7 padding.
+        // The check ignores case. Text starting with CBC gives CBC, text starting with CTR gives
+        // CTR, and any other text gives ECB. For example, "cbc/nopadding" gives CBC without
+        // padding, "ECB" gives ECB with PKCS#7 padding, and "ctr" gives CTR.
         String upper = mode.toUpperCase();
         this.cbc = upper.startsWith("CBC");
-        this.padding = !upper.endsWith("/NOPADDING");
+        this.ctr = upper.startsWith("CTR");
+        // CTR turns SM4 into a keystream, so it never pads and takes data of any length.
+        this.padding = !ctr && !upper.endsWith("/NOPADDING");
     }
 
     public void init(int mode, byte[] key) throws InvalidKeyException {
@@ -48,21 +55,32 @@
         if (key == null || key.length != 16) {
             throw new InvalidKeyException("SM4 key must be 16 bytes");
         }
-        // An IV is checked only for CBC; ECB ignores any IV passed in.
+        // An IV is checked only for CBC and CTR; ECB ignores any IV passed in.
         if (cbc && (iv == null || iv.length != 16)) {
             throw new InvalidKeyException("SM4 CBC needs a 16-byte IV");
         }
+        if (ctr && (iv == null || iv.length != 16)) {
+            throw new InvalidKeyException("SM4 CTR needs a 16-byte IV");
+        }
         CipherParameters params = new KeyParameter(key);
-        if (cbc) {
+        if (cbc || ctr) {
             params = new ParametersWithIV(params, iv);
         }
-        org.bouncycastle.crypto.BlockCipher engine = cbc
-                ? CBCBlockCipher.newInstance(new SM4Engine()) : new SM4Engine();
-        // Without padding, doFinal fails when the buffered length is not a multiple of 16, and
-        // that failure surfaces as a CipherException.
+        org.bouncycastle.crypto.BlockCipher engine;
+        if (cbc) {
+            engine = CBCBlockCipher.newInstance(new SM4Engine());
+        } else if (ctr) {
+            engine = SICBlockCipher.newInstance(new SM4Engine());
+        } else {
+            engine = new SM4Engine();
+        }
+        // Without padding, ECB and CBC doFinal fails when the buffered length is not a multiple
+        // of 16, and that failure surfaces as a CipherException. CTR accepts any length and
+        // returns exactly as many bytes as were buffered.
         cipher = padding ? new PaddedBufferedBlockCipher(engine, new PKCS7Padding())
                 : new DefaultBufferedBlockCipher(engine);
-        // Mode 1 encrypts; every other number decrypts, not only 2.
+        // Mode 1 encrypts; every other number decrypts, not only 2. In CTR both directions apply
+        // the same keystream, so the mode number makes no difference there.
         cipher.init(mode == 1, params);
         data.reset();
     }
